The poster grid leaves callers to move the selection by hand: they set selectedPosition and highlightSelection, then rebind only the new cell. The cell that had the mark before is never rebound, so it keeps its selected look and two posters can look selected at once. If the new cell is off screen, it never binds and never takes focus. When the list is swapped for a shorter one, a stale selection lingers. The grid should offer one way to move the selection that keeps exactly one cell marked, brings it into view and drops selections that no longer fit the list.

Today the adapter marks a cell purely at bind time: onBindViewHolder calls itemView.setSelected(position == selectedPosition), and when highlightSelection is set and the positions match, it clears the flag and requests focus. The adapter never writes selectedPosition itself. Callers move the mark by assigning selectedPosition and highlightSelection and then calling notifyItemChanged on the new position. That is the whole protocol, and it is repeated in the movie and series fragments and in the contents activity.

The weakness is that this protocol only rebinds the cell that gains the mark. Take a grid of ten movies with selectedPosition at 2, so cell 2 is bound with setSelected(true). A caller sets selectedPosition to 5, sets highlightSelection and calls notifyItemChanged(5). Cell 5 rebinds, is marked and takes focus. Cell 2 is not rebound, so the setSelected(true) from its last bind stays. Two posters now look selected until cell 2 is recycled or the list is refreshed. The comment on the setSelected line already guards recycled cells against this, but nothing guards a cell that simply stays on screen.

The second gap is focus for cells that are not bound. The comment in onBindViewHolder says it outright: if the selected cell is not bound yet, the flag stays set until that cell binds. When the caller restores a saved position far down the grid, as the contents activity probably does with scrollPosition and lastMovieIndex, notifyItemChanged does nothing visible for an off-screen position, and the focus request waits until the user happens to scroll there. Only then does that cell suddenly grab focus.

The third gap is replacing the list. Callers assign items directly. If selectedPosition was 7 and the new list holds three entries, no position ever equals 7, so nothing is marked. Any pending highlightSelection stays set, and a later, longer list would jump focus to position 7 on its first bind.

I want the adapter to own the move, since it is the only place that knows both the old and the new mark. A select(position, focus) method reads the previous selectedPosition. It checks the requested position against getItemCount and takes -1 for anything outside the list. It stores the result, sets highlightSelection to focus only when there is a real cell to focus, and calls notifyItemChanged for both the previous cell, if it was in range and differs, and the new one. In the example above, select(5, true) rebinds cell 2, where 2 == 5 is false so it loses the mark, and cell 5, which is marked and takes focus. Exactly one poster looks selected. Calling select(5, true) again with 5 already marked rebinds only cell 5, which is what a caller asking for focus again expects. select(-1, false) clears the mark and cancels any pending focus request.

For the off-screen case, select also asks the attached grid to scroll to the new position. To do that, the adapter has to know its RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference in a private field. On detach I null it only if it is the grid being detached, so a late detach from an old grid does not wipe the current one. With the scroll, the target cell gets bound, the pending flag is consumed at that bind, and focus lands where it was asked for.

I considered the alternative the code hints at: fixing each caller to also notify the old position. That spreads the same bookkeeping across three classes and still leaves the off-screen problem, because callers do not hold a reference to the adapter's grid in a uniform way. Another option is to have the focus listener move selectedPosition itself, but the header comment and callers rely on focus gains not moving it; the listener still reports Boolean.FALSE and leaves selectedPosition alone. So I keep the change to two explicit methods and leave the existing fields public and untouched in meaning.

For list replacement, setItems(newItems) assigns the list. If selectedPosition no longer falls inside the new item count, it resets it to -1 and clears highlightSelection, then calls notifyDataSetChanged so every visible cell is rebound against the new list and the new mark. With selectedPosition 7 and a three-item list, the result is no mark and no pending focus. With selectedPosition 1 and the same list, cell 1 stays marked, and a pending focus request survives to its bind.

Existing callers keep working unchanged: they still write the public fields and call notifyItemChanged themselves, and onBindViewHolder reads the fields exactly as before. The two constructors, mode and the cast by mode are not touched. The comments have to follow: the file header claims the adapter never changes selectedPosition, which stops being true, so it now says the adapter changes it only in select and setItems, never on focus or click. The class javadoc mentions both methods, and the bind comment about the lingering flag notes that select never leaves it set for -1 and scrolls so the cell binds.

A test with a stub listener and a grid of, say, ten items should pin the main behaviours. After select(2, false) then select(5, true), notifications reach positions 2 and 5, and after rebinding only cell 5 reports isSelected. select(20, true) leaves selectedPosition at -1 and highlightSelection false. setItems with a shorter list resets an out-of-range selection and keeps an in-range one. Attaching to a grid and calling select on an off-screen position scrolls to it. Detaching a different grid must not clear the stored reference.

@@ -1,8 +1,9 @@
 /*
  * Binds MovieModel or SeriesModel items, chosen once by mode, into shared SeriesViewHolder poster
- * cells, and sends focus and click to a ClickListener. Callers steer focus by setting
- * selectedPosition and highlightSelection and then rebinding; the adapter itself never changes
- * selectedPosition.
+ * cells, and sends focus and click to a ClickListener. Callers steer focus through select, which
+ * moves the mark, rebinds the cells that lose and gain it and scrolls the new one into view, or by
+ * setting selectedPosition and highlightSelection and then rebinding themselves. The adapter
+ * changes selectedPosition only in select and setItems, never on focus or click.
  */
 package app.adapters;
 
@@ -23,7 +24,8 @@
 /**
  * The poster grid of the contents screen: movies (mode 0) or series (mode 1), each with name,
  * rating and favourite mark. The cell at selectedPosition is marked; while highlightSelection is
- * set, it takes focus at its next bind. A cell's focus and click go to the listener.
+ * set, it takes focus at its next bind. A cell's focus and click go to the listener. select moves
+ * the mark and may ask for focus; setItems swaps the list and drops a mark that no longer fits it.
  */
 public final class MovieGridAdapter extends RecyclerView.Adapter {
     public final int mode;
@@ -35,6 +37,11 @@
      */
     public int selectedPosition = -1;
     public boolean highlightSelection;
+    /**
+     * The grid this adapter is attached to, used by select to scroll the marked cell into view;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public MovieGridAdapter(int mode) {
         this.mode = mode;
@@ -51,6 +58,42 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Moves the mark to position and rebinds both the cell that had it and the one that gets it,
+     * so the old cell loses its selected look. With focus set, the new cell takes focus at that
+     * bind, and the grid scrolls to it so that it binds. A position outside the items clears the
+     * mark and any pending focus instead.
+     */
+    public final void select(int position, boolean focus) {
+        int count = getItemCount();
+        int previous = selectedPosition;
+        int next = position >= 0 && position < count ? position : -1;
+        selectedPosition = next;
+        highlightSelection = focus && next != -1;
+        if (previous != next && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(next);
+            }
+        }
+    }
+
+    /**
+     * Replaces the items and rebinds every cell. A selectedPosition that falls outside the new
+     * items is reset to -1 and its pending focus dropped; one that still fits is kept.
+     */
+    public final void setItems(List newItems) {
+        items = newItems;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+            highlightSelection = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +132,8 @@
         // the cell it showed before.
         itemView.setSelected(position == selectedPosition);
         // The flag is cleared first, so only one bind takes focus. If selectedPosition is -1 or
-        // its cell is not bound yet, the flag stays set until that cell binds.
+        // its cell is not bound yet, the flag stays set until that cell binds; select never leaves
+        // it set for -1 and scrolls the cell into view so that it does bind.
         if (highlightSelection && position == selectedPosition) {
             highlightSelection = false;
             itemView.requestFocus();
@@ -100,4 +144,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return SeriesViewHolder.inflate(parent);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the grid being detached, not one attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
